Offers in category 72 show their required time as a bare count of seconds, so a longer one reads as something like 150 seconds and users have to work out the minutes themselves. Once such a time reaches a full minute, show it as a clock reading of minutes and seconds in both the CPA and CPI rows. Shorter times and offers counted in days should read as they do now.

Both time setters make the same choice today. When cpObject is set and its category id is 72, they append the cp_adapter_sec string to whatever text they receive; otherwise they append cp_adapter_days. The number itself is never looked at, so a category 72 offer with a time of 150 reads "150" plus the seconds unit. That is accurate, but it is awkward to take in at a glance in a list row, and it gets worse as the number grows.

I want a clock reading from 60 seconds upwards, and the platform already has one in DateUtils.formatElapsedTime. It takes seconds, pads the parts, adds an hours part when one is needed and follows the device locale. Doing the division by hand would mean redoing all of that. Spelling out minutes in words would need a new string resource with its translations, which a clock format avoids. I drop the seconds unit in the clock form, since "02:30" followed by a seconds label would be misleading.

The rule is currently written out twice, in setTvCpaTime and setTvCpiTime, and adding a threshold to each copy invites them to drift apart. I therefore put the whole choice in one private method, getTimeText, and let each setter only write the result to its own label. Both setters read their strings through the context of tvCpaTime today, so the shared method keeps that source. The public signatures stay as they are, and the adapter, which passes "" plus getReqdays() to both, needs no change.

The parameter is a String, so it has to be parsed before it can be compared. If it is not a whole number, or is null, Long.parseLong throws NumberFormatException; I catch that and fall through to the present text with the seconds unit, so no input that displays today starts to crash a bind. Zero, negative values and anything up to 59 also take that path. A null cpObject still gets the days unit, as does every category other than 72, and neither case reaches the parsing at all. The comments on the two setters describe the old unit rule, so they have to change along with it.

With category 72, "150" gives "150" and the seconds string under the present lines and "02:30" under the new ones, assuming an English locale; "45" gives "45" and the seconds string both before and after. A test should pin down the boundary, with "59" keeping its unit and "60" becoming "01:00", plus "3600" becoming "1:00:00". It should also check that "90" in category 10 still reads as days, that non-numeric text is left alone, and that both labels agree for the same input. Since DateUtils belongs to the platform, such a test has to run on a device or against a real framework implementation rather than bare stubs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -276,15 +277,30 @@
     }
 
     /**
-     * Category id 72 gets the seconds unit. Every other category, or a null object, gets the days
-     * unit. For example, time "3" with category 10 reads "3" followed by a space and the days
-     * string.
+     * Shows the time in the CPA time label, worded by getTimeText.
      */
     public void setTvCpaTime(String time){
-        if (cpObject != null && cpObject.getCategory_id() == 72)
-            tvCpaTime.setText(time + " " + tvCpaTime.getContext().getString(R.string.cp_adapter_sec));
-        else 
-            tvCpaTime.setText(time + " " + tvCpaTime.getContext().getString(R.string.cp_adapter_days));
+        tvCpaTime.setText(getTimeText(time));
+    }
+
+    /**
+     * Category id 72 is counted in seconds: below 60 the number gets the seconds unit, and from 60
+     * up it becomes a clock reading without a unit, so "150" reads 02:30. Every other category, or
+     * a null object, gets the days unit. For example, time "3" with category 10 reads "3" followed
+     * by a space and the days string.
+     */
+    private String getTimeText(String time){
+        Context context = tvCpaTime.getContext();
+        if (cpObject == null || cpObject.getCategory_id() != 72)
+            return time + " " + context.getString(R.string.cp_adapter_days);
+        try {
+            long seconds = Long.parseLong(time);
+            if (seconds >= 60)
+                return DateUtils.formatElapsedTime(seconds);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as given, with the seconds unit.
+        }
+        return time + " " + context.getString(R.string.cp_adapter_sec);
     }
 
     public void setTvCpaTask(String reward){
@@ -304,13 +320,10 @@
     }
 
     /**
-     * Same unit rule as setTvCpaTime, with the strings taken from the CPA time view's context.
+     * Same text as setTvCpaTime, written to the CPI time label.
      */
     public void setTvCpiTime(String time){
-        if (cpObject != null && cpObject.getCategory_id() == 72)
-            tvCpiTime.setText(time + " " + tvCpaTime.getContext().getString(R.string.cp_adapter_sec));
-        else
-            tvCpiTime.setText(time + " " + tvCpaTime.getContext().getString(R.string.cp_adapter_days));
+        tvCpiTime.setText(getTimeText(time));
     }
 
     /**
